Four forwarding methods (whoEnd, receiveCtcp, noticeFinger and whoisChannels) are deliberately not synchronized. As a result, they copy the listener list with no lock at all. If another thread registers or unregisters a listener at the same moment, the copy can catch the list half-changed. A listener could then be skipped, called twice, or come out as null and fail with an exception. These four events should always see the list either before or after a complete add or remove. They should also keep their current property of never waiting for a dispatch that is running under this object's lock.

The class keeps its listeners in a plain ArrayList and mutates it only in addUIListener and removeUIListener, both synchronized on the instance. Most forwarding methods are synchronized as well. Their `new ArrayList(listeners)` copy is therefore taken while no add or remove can run, and those paths are sound. The exceptions are whoEnd, receiveCtcp, noticeFinger and whoisChannels. The doc comment on whoEnd says this outright: it takes its snapshot and calls listeners without holding this object's lock.

Dropping the lock for the dispatch is reasonable. The problem is that dropping it for the copy too is not. ArrayList gives no guarantees to a reader racing a writer. The copy constructor reads the backing array and the size as separate steps. An add that grows the list, or a remove that shifts elements down and then clears the last slot, can be caught between its steps. There is also no happens-before edge between a registering thread and a thread in whoEnd, so even a finished add is not guaranteed to be seen.

Take listeners A, B and C, with one thread calling removeUIListener(A) while another calls whoEnd. Under the present lines, the copy can probably come out as [A, B, C], [B, C], or an intermediate state such as [B, C, C], with the shift done but the size not yet reduced. In that last case C receives whoEnd twice. If the copy instead catches a cleared slot, it holds a null, and the cast-and-call in the loop throws a NullPointerException to the caller. The listeners after that point then miss the event. Under the new lines, the copy is exactly [A, B, C] or exactly [B, C].

A second example is an empty list and a first listener X added on one thread while another thread runs whoisChannels. Today that call may see an empty list, or [X], or possibly a list of length one whose element is still null. With the change it sees [] or [X], nothing else.

The obvious fix would be to mark the four methods synchronized like their neighbours. I do not want that. They were probably left unsynchronized on purpose, perhaps because CTCP and WHO-related events can arrive on other threads or re-enter the client. Making them synchronized would make them wait behind any synchronized dispatch in progress, and every synchronized dispatch holds the lock for its whole run, slow listeners included. That changes their blocking behaviour and opens a cross-thread deadlock that cannot happen today: a listener inside act waiting on a thread that is stuck entering whoEnd.

A second option would be a private synchronized helper that copies the list under the instance lock. It has exactly the same drawback, since that lock is held for the length of every synchronized dispatch.

A third option would be to swap the field for a synchronized or copy-on-write collection. That changes the field everywhere, and all thirty-eight forwarding methods would need rethinking. A synchronized wrapper would also lock on the list rather than on this object, so the existing exclusion between add/remove and the synchronized dispatches would have to be re-argued.

The approach I prefer is a small private lock object, listenersLock, that guards only the list itself. addUIListener and removeUIListener stay synchronized on the instance, so they still wait for synchronized dispatches exactly as the header comment describes. Inside that lock they also take listenersLock around the indexOf and add or remove. A new private copyListeners method takes only listenersLock and returns `new ArrayList(listeners)`. The four unsynchronized forwarders call it instead of copying directly. Their loops stay as they are.

The important property is that listenersLock is held only while the list is changed or copied, and nothing inside it calls out to a listener. So copyListeners waits at most for one indexOf plus add or remove to finish, never for a dispatch. The lock order is always instance lock first, then listenersLock, and copyListeners never takes the instance lock at all, so no new cycle can form.

The synchronized forwarders do not need the new lock. Every writer holds the instance lock, so their copies are already consistent and visible. Leaving them alone keeps the change focused on the four methods that actually race.

Reentrancy still works. A listener that calls removeUIListener from inside a synchronized dispatch on the same thread re-enters the instance lock and then takes listenersLock fresh. A listener that calls addUIListener from inside whoEnd takes the instance lock, which that thread does not hold at that point, and then listenersLock, which the copy has already released. In both cases the change takes effect from the next event, as the comment in act already promises for the synchronized path. The comment about the reentrant lock in act stays accurate.

Several comments become false and must be mended. The file header says only that the synchronized methods make add and remove wait. It now also needs to say that the unsynchronized ones take their copy under a private lock that add and remove hold while changing the list, and that this lock is never held while a listener runs.

The field comment on listeners claims the list is the only state the class keeps, which stops being true once listenersLock exists. The whoEnd doc must say the copy is made under listenersLock and the listeners are called with no lock held. The receiveCtcp and whoisChannels docs should say they copy the same way, and noticeFinger gets a one-line comment to match. The note about the shared array instance on whoisChannels stays.

What callers notice is limited. addUIListener, removeUIListener and the forwarding signatures are unchanged. ApplicationModel still constructs the support object with the no-argument constructor, and ApplicationI still hands it out through getUIListeners, so that code is unaffected. The four events simply stop delivering to torn snapshots.

They may now pause for the few instructions an add or remove spends inside listenersLock. That is the only new waiting, and it cannot include a listener callback. Exceptions thrown by listeners themselves still propagate exactly as before, and delivery order remains registration order.

A test should pin both sides of this. First, hammer whoEnd and whoisChannels on one thread while another repeatedly adds and removes a set of distinct listeners. Assert that no exception escapes and that within any single event no listener is called twice. Second, block a listener inside a synchronized dispatch such as act on a latch, and then call whoEnd from another thread. whoEnd must complete without the latch being released. That proves the new lock never makes these methods wait for a synchronized dispatch.

A simple sequential case belongs in the test too: register A, B and C, remove B, fire receiveCtcp, and expect exactly A and then C to see the three strings unchanged.

@@ -5,7 +5,10 @@
  * copies that list, then calls the same-named method on each copied listener in registration order
  * with the arguments passed through unchanged. Most forwarding methods are synchronized on this
  * object, like the add and remove methods, so the add and remove methods wait while those
- * dispatches run.
+ * dispatches run. The few forwarding methods that are not synchronized still take their copy
+ * under a private lock that the add and remove methods also hold while they change the list, so
+ * such a copy never sees a half-finished change; that private lock is never held while a listener
+ * runs, so those methods never wait for a dispatch.
  */
 package com.telnorix.irc.util;
 
@@ -23,17 +26,27 @@
 {
     /**
      * Holds the registered UIListener objects in the order they were added, with no duplicates as
-     * judged by equals; it is the only state this class keeps.
+     * judged by equals. Together with listenersLock below it is the only state this class keeps.
      */
     private ArrayList listeners=new ArrayList();
+
+    /**
+     * Held, inside this object's lock, by addUIListener and removeUIListener while they change
+     * listeners, and by copyListeners while it copies the list. It is never held while a listener
+     * is called, so taking it only waits for a list change or a copy to finish.
+     */
+    private final Object listenersLock=new Object();
     
     /** Adds a UIListener. */
     public synchronized void addUIListener(UIListener listener)
     {
         // indexOf compares with equals, so adding a listener that is already present does nothing
         // and it still receives each event only once.
-        if (listeners.indexOf(listener)==-1)
-            listeners.add(listener);
+        synchronized (listenersLock)
+        {
+            if (listeners.indexOf(listener)==-1)
+                listeners.add(listener);
+        }
     }
 
     /** Removes a UIListener. */
@@ -42,8 +55,24 @@
         int i;
         // Looks the listener up by equals and removes it by index; an unregistered listener gives
         // -1 and the list is left as it was.
-        if ((i=listeners.indexOf(listener))!=-1)
-            listeners.remove(i);
+        synchronized (listenersLock)
+        {
+            if ((i=listeners.indexOf(listener))!=-1)
+                listeners.remove(i);
+        }
+    }
+
+    /**
+     * Returns a copy of the listener list taken under listenersLock, for the forwarding methods
+     * that are not synchronized. The copy always reflects a finished add or remove, and the caller
+     * iterates it without holding any lock.
+     */
+    private ArrayList copyListeners()
+    {
+        synchronized (listenersLock)
+        {
+            return new ArrayList(listeners);
+        }
     }
     
     public synchronized void act(String e1, String e2, String e3)
@@ -227,13 +256,14 @@
     }
     
     /**
-     * Unlike most of its neighbours this method is not synchronized, so it takes its snapshot and
-     * calls listeners without holding this object's lock.
+     * Unlike most of its neighbours this method is not synchronized: it copies the listener list
+     * under listenersLock only and then calls listeners without holding this object's lock or that
+     * one.
      */
     public void whoEnd()
     {
         UIListener l;
-        ArrayList lst = new ArrayList(listeners);
+        ArrayList lst = copyListeners();
         Iterator i;
         for (i = lst.iterator(); i.hasNext();)
         {
@@ -243,12 +273,13 @@
     }
     
     /**
-     * Also not synchronized; the three strings go to each listener exactly as received.
+     * Also not synchronized and copies the list the same way as whoEnd; the three strings go to
+     * each listener exactly as received.
      */
     public void receiveCtcp(String e1, String e2, String e3)
     {
         UIListener l;
-        ArrayList lst = new ArrayList(listeners);
+        ArrayList lst = copyListeners();
         Iterator i;
         for (i = lst.iterator(); i.hasNext();)
         {
@@ -257,10 +288,11 @@
         }
     }
     
+    /** Not synchronized; copies the list the same way as whoEnd. */
     public void noticeFinger(String e1, String e2)
     {
         UIListener l;
-        ArrayList lst = new ArrayList(listeners);
+        ArrayList lst = copyListeners();
         Iterator i;
         for (i = lst.iterator(); i.hasNext();)
         {
@@ -321,12 +353,13 @@
     }
     
     /**
-     * Not synchronized; as with namreply, one array instance is shared by all listeners.
+     * Not synchronized and copies the list the same way as whoEnd; as with namreply, one array
+     * instance is shared by all listeners.
      */
     public void whoisChannels(String e1, String[] e2)
     {
         UIListener l;
-        ArrayList lst = new ArrayList(listeners);
+        ArrayList lst = copyListeners();
         Iterator i;
         for (i = lst.iterator(); i.hasNext();)
         {
